On the nearby screen, the live, feed and people pages are tied together only by matching positions and by their translated titles. Usage events are picked by comparing title text, so a language that gives two tabs the same word credits the wrong page. In right-to-left layouts the alternate-style tabs take their labels by raw position, although the screen opens at the opposite end, so a label can name a different page from the one it opens. Labels, events, back-to-top and opening the feed should all follow the actual page. Event names and left-to-right behaviour must stay the same.

The nearby screen has three pages, and the code has several separate ideas of which page sits where. The fragment list is filled in the order live, feed, people. `tabTitles` repeats that order in a second place. `selfMob` recognises a page by its title text, `backTop` by the fragment's type, `updateOccStyleTabItem` by indexing `tabTitles`, and `selectFeedTab` by the literal 1. A comment above the fragment list even warns that the order must match the titles. That warning is the real problem: nothing enforces it.

The event lookup is the weakest of these. `selfMob` takes the adapter's title for the position and compares it with `getString(R.string.live_chatroom)`, then `R.string.feed`, then `R.string.live_list_people`. Those are user-facing texts, so which event goes out depends on a translation. If some language uses one word for both the live tab and the people tab, position 2 in a left-to-right layout matches the first branch and reports `main_tab_social_nearby_live` with the people page on screen. Nothing fails and nothing is logged as wrong; the numbers are simply off.

The titles are also read at two different moments. `tabTitles` is filled when the controller is constructed, while the comparison strings are fetched each time an event is reported. If the resources ever answer in another language in between, no branch matches and the event disappears. That is probably rare, but it comes from the same mistake of using display text as an identity.

The right-to-left case is the one a user would notice. The pager starts at index 2 when `rtlSupported` is true, and the same flag goes to the adapter through `setSupportRTL`. That only makes sense if the adapter mirrors its pages, so that the live page ends up at index 2. I infer the mirroring from those two facts, and it still has to be checked in `LivePageAdapter`. `updateOccStyleTabItem`, however, sets the label from `tabTitles[position]` with no regard for mirroring.

Take position 2 in a right-to-left layout with the alternate style. Today the label is `tabTitles[2]`, the people title, while the page behind it is the live list if the adapter mirrors as I expect. With the label taken from the page itself, position 2 reads as the live title and position 0 as the people title. In a left-to-right layout position 0 gives the live title before and after, so nothing moves there.

I want one description per page, so I am introducing an enum, `NearbyPage`, declared in display order. Each constant holds the title resource, the event id and the fragment class, and knows how to create its fragment and how to send it back to the top. An enum suits this because the set is small and fixed, and the abstract methods force anyone who adds a page to supply every part. The three event ids are copied over exactly, since whatever receives them depends on those strings.

The question that matters is how a position becomes a page. Arithmetic would do it: in right-to-left, subtract the position from the last index. But that is a second copy of the adapter's mirroring rule, and two copies that can drift apart are what I am trying to get rid of. Instead `pageAt` asks the adapter for the fragment at the position and finds the constant whose class matches it. `backTop` already trusts `getItem` to return the current fragment, so this leans on something the screen relies on today, and it stays right whether or not the adapter mirrors.

A smaller fix would be to replace `tabTitles[position]` with the adapter's page title and leave the rest alone. That could correct the labels, but the event lookup would still hang on translated text, and the order would still be kept by hand in two lists. Another option is to keep the `instanceof` chain from `backTop` and copy it into `selfMob`. That removes the text comparison but leaves two chains to extend together whenever a page is added. Neither makes the warning comment unnecessary.

`tabTitles` stays a public `String[]` in the same order, because the adapter is handed it and other code may read it. Only its source changes: it is built from the enum constants, still through `getString` and still during construction. The fragment list is likewise filled by walking the constants, so titles and fragments come from the same declaration. The feed page keeps its `VideoListConfig` with the `NEARBY` type, and the people page keeps its `LanguageLabelModel`.

For the starting position I keep the existing rule and only drop the repeated literal. The value 2 appears three times, once for the pager and twice for the standard tab layout. It becomes one local, the last index in right-to-left and 0 otherwise, which still gives 2 and 0 for three pages. I considered searching for the live page there, but that would tie the start to the adapter's behaviour, where today it depends only on the layout direction. This work does not need that shift.

`selectFeedTab` looks up the feed's position instead of assuming 1. With three pages the feed is in the middle, so the answer is 1 in either direction. Before the pages exist there is no adapter and the lookup gives -1, so the method does nothing. That agrees with the present outcome, because `ViewPager` ignores a selection while it has no adapter. I am not turning such an early call into a remembered request; that would be a separate behaviour with its own questions.

Failure handling keeps its shape. In `selfMob` a position outside the adapter still throws inside the `try` and is logged, and a fragment that belongs to no page sends no event, just as an unmatched title does today. In `updateOccStyleTabItem` a position without a page throws and is caught and logged; the comment there talks about running past `tabTitles`, so it needs rewording. `backTop` keeps its guard for the time before the pages are built and skips a fragment it does not know. The nearby fragment calls `mobResumed`, which goes through `selfMob`, so it gets the corrected lookup with no change on its side.

Matching by class assumes that no two pages share a fragment type. That holds for the three here, and `backTop` already makes the same assumption with its `instanceof` checks. If a fourth page ever reuses `VideoListFragment` with another config, `pageAt` returns the first match and will need something finer. I prefer that visible limit to keeping a separate map of fragment instances in step with the adapter.

Tests should pin the identity rule more than the layout. With an adapter holding the three fragments, positions 0, 1 and 2 should report the live, dynamic and people events in that order, and should still do so when two of the title strings are equal. With right-to-left on, every alternate-style label should match the page the adapter returns for its position, and the screen should open at index 2. Finally, `selectFeedTab` should land on the video page in both directions and leave the pager alone before the pages are built.

@@ -7,7 +7,8 @@
  * built twice, and currentPage remembers the last reported page so that each page change can emit
  * an "onResume" event for the new tab and an "onStop" event for the old one. Each resume also
  * schedules a delayed check that may show the system permission dialog or a once-a-day alert about
- * location.
+ * location. Everything that sets the three pages apart is declared in the NearbyPage enum, and
+ * pageAt tells which of them sits at a pager position.
  */
 package unnamed;
 
@@ -56,13 +57,72 @@
  */
 
 public class NearbyDC extends BaseDC {
+    /**
+     * The pages of this screen in display order. Titles, fragments, events and back-to-top all
+     * come from here, so a page is added or moved in this one place.
+     */
+    public enum NearbyPage {
+        LIVE(R.string.live_chatroom, "main_tab_social_nearby_live", NearbyLiveListFragment.class) {
+            @Override
+            BaseUpFragment createFragment() {
+                return NearbyLiveListFragment.newInstance();
+            }
+
+            @Override
+            void backTop(BaseUpFragment fragment, boolean toRefresh) {
+                ((NearbyLiveListFragment) fragment).backTop(toRefresh);
+            }
+        },
+
+        FEED(R.string.feed, "main_tab_social_nearby_dynamic", VideoListFragment.class) {
+            @Override
+            BaseUpFragment createFragment() {
+                VideoListConfig config = new VideoListConfig();
+                config.setVideoType(VideoListConfig.VideoType.NEARBY);
+                return VideoListFragment.newInstance(config);
+            }
+
+            @Override
+            void backTop(BaseUpFragment fragment, boolean toRefresh) {
+                ((VideoListFragment) fragment).backTop(toRefresh);
+            }
+        },
+
+        PEOPLE(R.string.live_list_people, "main_tab_social_nearby_people", LiveListUserFragment.class) {
+            @Override
+            BaseUpFragment createFragment() {
+                return LiveListUserFragment.newInstance(new LanguageLabelModel(LanguageLabelModel.LabelType.NEARBY));
+            }
+
+            @Override
+            void backTop(BaseUpFragment fragment, boolean toRefresh) {
+                ((LiveListUserFragment) fragment).backTop(toRefresh);
+            }
+        };
+
+        final int titleRes;
+        final String eventId;
+        // Identifies the page behind a fragment, so no two pages may share a fragment class.
+        final Class<?> fragmentClass;
+
+        NearbyPage(int titleRes, String eventId, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseUpFragment createFragment();
+
+        abstract void backTop(BaseUpFragment fragment, boolean toRefresh);
+    }
+
     public ViewPager viewPager;
     public NotificationCenterTabLayout tabLayout;
     public TabLayout occidentTabLayout;
 
     /**
-     * Cached once in initViews. When true, the pager starts on index 2 instead of 0, and the
-     * standard tab layout styles that same index as selected.
+     * Cached once in initViews. When true, the pager starts on the last index instead of 0, and
+     * the standard tab layout styles that same index as selected.
      */
     public boolean rtlSupported = false;
     public TextView openLocationText;
@@ -79,10 +139,7 @@
     public int currentPage = -1;
 
     // 西方风格 tab
-    public final String[] tabTitles = {getString(R.string.live_chatroom),
-            getString(R.string.feed),
-            getString(R.string.live_list_people)
-    };
+    public final String[] tabTitles = buildTabTitles();
 
     /**
      * Created lazily the first time initData finds the permission missing, then reused and shown
@@ -166,15 +223,10 @@
         // Cleared before the pages are built so that any later call returns at the guard above.
         dataLoaded = false;
         List<BaseUpFragment> data = new ArrayList<>();
-        // The page order is 0 live list, 1 video feed, 2 people list. It must match tabTitles,
-        // because selfMob maps titles to events and selectFeedTab relies on index 1.
-        data.add(NearbyLiveListFragment.newInstance());
-
-        VideoListConfig config = new VideoListConfig();
-        config.setVideoType(VideoListConfig.VideoType.NEARBY);
-
-        data.add(VideoListFragment.newInstance(config));
-        data.add(LiveListUserFragment.newInstance(new LanguageLabelModel(LanguageLabelModel.LabelType.NEARBY)));
+        // Same order as tabTitles, which is built from the same constants.
+        for (NearbyPage page : NearbyPage.values()) {
+            data.add(page.createFragment());
+        }
 
         pageAdapter = new LivePageAdapter(1, manager.fragment.getChildFragmentManager(), data, tabTitles);
 
@@ -185,14 +237,15 @@
         // current page in the view hierarchy in an idle state
         viewPager.setOffscreenPageLimit(3);
 
-        // Index 2 in RTL and index 0 otherwise; the standard tab layout below styles the same
-        // index.
-        viewPager.setCurrentItem(rtlSupported ? 2 : 0);
+        // The last index in RTL and index 0 otherwise; the standard tab layout below styles the
+        // same index.
+        int startPosition = rtlSupported ? NearbyPage.values().length - 1 : 0;
+        viewPager.setCurrentItem(startPosition);
 
         if (!UserConfigs.isOccidentStyle()) {
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.updateTabState(tabLayout.getTabAt(rtlSupported ? 2 : 0), 0);
-            tabLayout.styleSelectedTab(tabLayout.getTabAt(rtlSupported ? 2 : 0));
+            tabLayout.updateTabState(tabLayout.getTabAt(startPosition), 0);
+            tabLayout.styleSelectedTab(tabLayout.getTabAt(startPosition));
         }
 
         openLocationText.setOnClickListener(this);
@@ -353,26 +406,54 @@
             // Does nothing before initData has built the adapter. A position outside the adapter
             // throws, and the error is caught below.
             if (pageAdapter == null || pageAdapter.getCount() == 0) return;
-            String tabName = pageAdapter.getPageTitle(position).toString();
+            NearbyPage page = pageAt(position);
             Logger6.logDebug("附近标签,pos=" + position + ",state=" + type);
-            // Events are chosen by comparing the page title with each tab string, so a title that
-            // matches none of them sends no event.
-            if (tabName.equals(getString(R.string.live_chatroom))) {
+            // The event belongs to the page itself, whatever its translated title says. A fragment
+            // that belongs to no page sends no event.
+            if (page != null) {
                 ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel()
-                        .buildEventId("main_tab_social_nearby_live")
-                        .buildKey1(type));
-            } else if (tabName.equals(getString(R.string.feed))) {
-                ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel()
-                        .buildEventId("main_tab_social_nearby_dynamic")
-                        .buildKey1(type));
-            } else if (tabName.equals(getString(R.string.live_list_people))) {
-                ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel()
-                        .buildEventId("main_tab_social_nearby_people")
+                        .buildEventId(page.eventId)
                         .buildKey1(type));
             }
         } catch (Exception e) {
             Logger6.logError(e);
         }
+    }
+
+    public final String[] buildTabTitles() {
+        NearbyPage[] pages = NearbyPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the page at a pager position, or null if its fragment belongs to none of them. The
+     * adapter is asked for the fragment, so its RTL order is respected. Needs a built adapter.
+     */
+    public final NearbyPage pageAt(int position) {
+        BaseUpFragment fragment = pageAdapter.getItem(position);
+        for (NearbyPage page : NearbyPage.values()) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of a page, or -1 while the pages are not built yet.
+     */
+    public final int positionOf(NearbyPage page) {
+        if (pageAdapter == null) return -1;
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void mobOnStop() {
@@ -392,15 +473,12 @@
     public void backTop(boolean toRefresh) {
         try {
             if (pageAdapter == null || pageAdapter.getCount() == 0) return;
-            // Forwards to whichever of the three page types is current. Before the pages are built
-            // it returns at the guard above.
-            BaseUpFragment fragment = pageAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof NearbyLiveListFragment) {
-                ((NearbyLiveListFragment) fragment).backTop(toRefresh);
-            } else if (fragment instanceof VideoListFragment) {
-                ((VideoListFragment) fragment).backTop(toRefresh);
-            } else if (fragment instanceof LiveListUserFragment) {
-                ((LiveListUserFragment) fragment).backTop(toRefresh);
+            // Forwards to whichever page is current. Before the pages are built it returns at the
+            // guard above.
+            int position = viewPager.getCurrentItem();
+            NearbyPage page = pageAt(position);
+            if (page != null) {
+                page.backTop(pageAdapter.getItem(position), toRefresh);
             }
         } catch (Exception e) {
             Logger6.logError(e);
@@ -411,11 +489,11 @@
     public final void updateOccStyleTabItem(TabLayout.Tab tab, int position) {
         // Writes the title for this position into the tab's custom view and applies the selected
         // or unselected look. It does nothing outside the alternate style or for tabs without a
-        // custom view. A position beyond tabTitles throws, and the error is caught and logged.
+        // custom view. A position without a page throws, and the error is caught and logged.
         try {
             if (UserConfigs.isOccidentStyle() && tab != null && tab.getCustomView() != null) {
                 TextView tabName = tab.getCustomView().findViewById(R.id.tvOccidentNearByTypeName);
-                tabName.setText(tabTitles[position]);
+                tabName.setText(getString(pageAt(position).titleRes));
                 // 设置选中之后的tab样式
                 if (tab.isSelected()) {
                     tabName.setBackgroundResource(R.drawable.nearby_tab_bg_selector);
@@ -477,8 +555,11 @@
     // [start]
     public void selectFeedTab() {
         if (viewPager != null) {
-            // Index 1 is the video feed page in the order built by initData.
-            viewPager.setCurrentItem(1);
+            // Before the pages are built there is no position to select, and nothing happens.
+            int position = positionOf(NearbyPage.FEED);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
     // [end]
